The round progress bar repeats itself in how it handles progress. The sweep formula is spelled out separately for each drawing style, and the progress setter checks an upper bound it has already enforced. State each rule once so they cannot drift apart, with drawing and stored values unchanged.

Both branches of the style switch work out the arc's sweep with the same expression, 360 times progress divided by max. What really differs between them is the paint style, whether the arc closes to the centre, and the zero-progress test in the filled case. With the formula written twice, a correction to one style could easily miss the other. The setter has a similar redundancy: it lowers a value above max to max, then asks whether the value is at most max. After the first step the answer is always yes, so the second condition only suggests a rejection path that does not exist.

I compute the sweep once, ahead of the switch, and let both cases use it. Merging the two drawArc calls is tempting, but a style matching neither case draws no arc today, and the filled style skips zero progress while the ring style does not. Keeping the switch leaves those differences plain. In the setter, Math.min expresses the clamp directly, and the assignment and postInvalidate become unconditional, which in effect they already are.

With progress 25 and max 100, each branch gets 90 degrees now and the shared value is also 90. Setting 150 with max 100 currently reduces it to 100, passes the 100 <= 100 test and stores 100; Math.min(150, 100) stores 100 too. Negative input still throws before the clamp. HandwritingResultActivity and DownloadProgressDialog both pass a starting 0 and then a changing value, and neither needs to change.

The filled case should keep testing progress rather than the sweep: with max 0 and progress 0 the float division gives NaN, which is not equal to zero, so testing the sweep would start drawing where nothing is drawn now. A test should pin down the 90 degree sweep in both styles, no sector at zero progress when filled, and clamping of values below, at and above max.

@@ -178,20 +178,21 @@
         progressRect.top = progressRect.left = centre - radius;
         progressRect.bottom = progressRect.right = centre + radius;
 
+        // Both styles start at angle 270, the top; progress 25 of 100 sweeps 90 degrees clockwise.
+        float sweepAngle = (float) (360 * progress) / max;
+
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Start angle 270 is the top; progress 25 of 100 sweeps 90 degrees clockwise.
-                canvas.drawArc(progressRect, 270, (float) (360 * progress) / max, false, paint);  //根据进度画圆弧
+                canvas.drawArc(progressRect, 270, sweepAngle, false, paint);  //根据进度画圆弧
                 break;
-
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // With zero progress no sector is drawn. With useCenter true, the arc is closed to
                 // the centre as a pie slice.
                 if (progress != 0)
-                    canvas.drawArc(progressRect, 270, (float) (360 * progress) / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(progressRect, 270, sweepAngle, true, paint);  //根据进度画圆弧
                 break;
             }
 
@@ -248,14 +249,8 @@
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        if (progress > max) {
-            progress = max;
-        }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-        }
-
+        this.progress = Math.min(progress, max);
+        postInvalidate();
     }
 
     public int getCricleColor() {
